The shared temporary cache never lets go of anything. A value that has expired is only replaced if the same key is asked for again. Keys built from catalog ids, rate parameters or computed cache ids that are never requested again stay in memory for the life of the process, and nothing limits how many there are.

The temporary cache should sweep out expired values on its own and hold only a bounded number of values, dropping the oldest first. Callers should also be able to put or replace a value directly, instead of invalidating it and then loading it again.

`TemporaryCache` keeps a `ConcurrentHashMap` of `Entry` objects, each with a value and an `expireAt` stamp. `getOrLoad` returns the stored value while `System.currentTimeMillis() < entry.expireAt`. Otherwise it calls the loader and either stores the new value with `now + timeoutMillis` or removes the key when the loader gives null. `getIfPresent` applies the same test and returns null for an expired entry, but it leaves that entry in the map. Nothing else ever removes an entry. Only the explicit `invalidate*` calls do, and those come from the cache-clear path and from `replaceCache`, which `ScriptCache` calls, not from ordinary loads.

That is the real weakness. Expiry here is only a read-time filter, not eviction. The cache is used for account lists keyed by `"getAccountListByCatalogId" + catalogId`, for exchange-rate maps, and for balance and conversion tables under computed cache ids. Some of those ids are probably built from parameters that change from request to request. Every distinct key adds an entry that stays until the process ends or someone clears the cache, and the values are whole maps and tables. With a `TEMPORARY_TIMEOUT` of 300, each entry is only useful for 300000 ms, yet it can be held for days.

Here is an example under the present lines. A value is loaded under key K at t = 0, so its `expireAt` is 300000. Nobody asks for K again. At t = 400000, `getIfPresent(K)` returns null because 400000 is not below 300000, and the entry is still in the map. At t = 10 hours it is still there. Under the new lines, the first store after the sweep interval has passed removes every entry with `expireAt <= now`, and K goes with them. `getIfPresent(K)` at t = 400000 also removes K itself before returning null.

I want two things. First, a periodic sweep of expired entries. Second, a hard bound on the number of entries, for bursts of distinct keys inside one timeout window. A sweep alone doesn't help when thousands of keys are loaded within five minutes, and a bound alone would evict useful live values while dead ones pile up. So the sweep runs first, and eviction by age only happens when the map is still too large afterwards.

The sweep should not need a background thread. This is a static helper in a shared library, and starting a scheduler from a static initializer would add a thread nobody owns and nobody shuts down. Instead every store checks an `AtomicLong lastPurgeAt`. If at least `timeoutMillis` has passed, one caller wins a `compareAndSet` and runs `cache.values().removeIf(e -> e.expireAt <= now)`. Using the timeout as the interval means no entry outlives its expiry by more than one more timeout, provided something is stored in that period. Nothing needs sweeping before entries can have expired anyway. The compare-and-set keeps concurrent writers from all scanning the map at the same moment. The `<=` matches the existing read test exactly: an entry is live while `now < expireAt`, so it is dead once `expireAt <= now`.

For the bound I add `TEMPORARY_MAX_SIZE` of 2000 and pass it to the constructor. When a store leaves the map larger than the limit, I sweep the expired entries first. If the map is still too big, I sort by `expireAt` and remove the entries closest to expiring. Every entry gets the same `timeoutMillis`, so the earliest `expireAt` is the earliest load. That is least-recently-loaded eviction, and the value just stored always has the latest stamp, so it survives.

Sorting the whole map on every store once it is full would make each load cost O(n log n). So I evict down to `maxSize - maxSize / 10` rather than to exactly `maxSize`. With 2000 that target is 1800. The 2001st value, with nothing expired, removes 201 entries at once, and the next 200 stores do no sorting at all. I considered `LinkedHashMap` with `removeEldestEntry`, which the bounded-map idea suggests. But it is not concurrent, and wrapping it in `synchronizedMap` would serialize every read across all requests, which the present `ConcurrentHashMap` avoids.

`getIfPresent` should also drop the expired entry it finds. I use `cache.remove(key, entry)` and not `remove(key)`. Another thread may have just stored a fresh value under the same key, and the two-argument remove only removes the exact stale entry that was read.

Storing becomes a public `put(key, value)` on `TemporaryCache`, and `getOrLoad` calls it after loading. It keeps the present null rule: a null value removes the key instead of storing it. That also lets `replaceCache` for `CacheTypeEnum.TemporaryCache` simply call `TEMPORARY_CACHE.put(key, value)`. Today it calls `invalidateByKey` and then `getOrLoad(key, () -> value)`. That works only because the invalidation forces the loader to run, and between the two calls another thread's `getOrLoad` can slip in a different value that then wins. The result is the same as before: a non-null value is stored with a fresh expiry, and a null value removes the key. The `ScriptCache` call through `replaceCache` therefore behaves as it does now.

I also add `size()` and a public `purgeExpired()`. Without them a test or the cache-clear service has no way to observe or force the new behaviour. `purgeExpired` resets `lastPurgeAt`, so an explicit sweep also delays the next automatic one.

The constructor is package-private and gains a `maxSize` parameter. I keep a one-argument constructor that delegates with `Integer.MAX_VALUE`, so any code in this package that builds an unbounded temporary cache still compiles and keeps its meaning. A non-positive size is rejected with `IllegalArgumentException`, because a bound of zero would evict every value the moment it is stored. I also fix the javadoc of `getTemporaryCache`, which speaks only of the time-based drop, so that it mentions the bound.

Several things stay as they are. The `getOrLoad` signature and its unchecked cast are unchanged, so the account, exchange-rate and map-function callers compile and get the same values. `invalidateByKey`, `invalidateStartsWithKey` and `invalidateAll` are untouched. `CommonCache` is not changed at all, because its values are meant to live until cleared, and the test that replaces and clears common-cache keys is unaffected. Within the limit and the timeout, results are identical: a value loaded at t = 0 and read at t = 299999 is returned exactly as today.

Some edge cases. A loader that returns null still removes the key and stores nothing, so it never triggers the sweep or eviction. Inside `TemporaryCache` the lambda parameter `e` refers to the nested `Entry` class. In the eviction stream, map entries are named with `Map.Entry` explicitly and compared with `Long.compare`, so there is no clash with the private `Entry` type. Eviction collects the keys to a list before removing them, so removals don't happen while the entry-set stream is still being consumed.

A test should pin down five things. With a maximum of 10, storing 11 distinct non-null values leaves 9 entries: 10 minus 10 / 10. The newest key is still present and the first key is gone. An entry read through `getIfPresent` after its expiry disappears from `size()`. `purgeExpired` removes only entries whose `expireAt` is at or before now. `put(key, null)` removes an existing key. `replaceCache(CacheTypeEnum.TemporaryCache, k, v)` followed by `getIfPresent(k)` returns `v`.

@@ -1,8 +1,11 @@
 package kd.epm.epbs.common.cache.helper;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import kd.epm.epbs.common.cache.ICache;
 import kd.epm.epbs.common.cache.ILoader;
@@ -18,7 +21,12 @@
      */
     private static final int TEMPORARY_TIMEOUT = 300;
 
-    private static final TemporaryCache TEMPORARY_CACHE = new TemporaryCache(TEMPORARY_TIMEOUT);
+    /**
+     * Most temporary values kept at once; when more are stored, those loaded earliest are dropped.
+     */
+    private static final int TEMPORARY_MAX_SIZE = 2000;
+
+    private static final TemporaryCache TEMPORARY_CACHE = new TemporaryCache(TEMPORARY_TIMEOUT, TEMPORARY_MAX_SIZE);
 
     private static final CommonCache COMMON_CACHE = new CommonCache();
 
@@ -31,7 +39,7 @@
 
     /**
      * The cache for values that may be a little stale: each value is dropped a fixed time after it
-     * was loaded.
+     * was loaded, and the earliest loaded values are dropped when the cache holds too many.
      */
     public static TemporaryCache getTemporaryCache() {
         return TEMPORARY_CACHE;
@@ -50,8 +58,7 @@
      */
     public static void replaceCache(CacheTypeEnum type, String key, Object value) {
         if (type == CacheTypeEnum.TemporaryCache) {
-            TEMPORARY_CACHE.invalidateByKey(key);
-            TEMPORARY_CACHE.getOrLoad(key, () -> value);
+            TEMPORARY_CACHE.put(key, value);
         } else if (value == null) {
             COMMON_CACHE.invalidateByKey(key);
         } else {
@@ -65,8 +72,23 @@
 
         private final long timeoutMillis;
 
+        private final int maxSize;
+
+        /**
+         * When expired values were last swept out.
+         */
+        private final AtomicLong lastPurgeAt = new AtomicLong(System.currentTimeMillis());
+
         TemporaryCache(int timeoutSeconds) {
+            this(timeoutSeconds, Integer.MAX_VALUE);
+        }
+
+        TemporaryCache(int timeoutSeconds, int maxSize) {
+            if (maxSize <= 0) {
+                throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+            }
             this.timeoutMillis = timeoutSeconds * 1000L;
+            this.maxSize = maxSize;
         }
 
         /**
@@ -80,18 +102,54 @@
                 return (T) entry.value;
             }
             T value = loader.get();
-            if (value != null) {
-                cache.put(key, new Entry(value, System.currentTimeMillis() + timeoutMillis));
-            } else {
+            put(key, value);
+            return value;
+        }
+
+        /**
+         * Keeps the value under the key for the temporary time, replacing any value there.
+         * A null value is not kept: the key is removed instead.
+         */
+        public void put(String key, Object value) {
+            if (value == null) {
                 cache.remove(key);
-            }
-            return value;
+                return;
+            }
+            long now = System.currentTimeMillis();
+            cache.put(key, new Entry(value, now + timeoutMillis));
+            purgeExpiredIfDue(now);
+            if (cache.size() > maxSize) {
+                evictOverflow();
+            }
+        }
+
+        /**
+         * The number of values kept, expired values not yet swept out included.
+         */
+        public int size() {
+            return cache.size();
+        }
+
+        /**
+         * Sweeps out every expired value.
+         */
+        public void purgeExpired() {
+            long now = System.currentTimeMillis();
+            lastPurgeAt.set(now);
+            cache.values().removeIf(e -> e.expireAt <= now);
         }
 
         @Override
         public Object getIfPresent(String key) {
             Entry entry = cache.get(key);
-            return entry != null && System.currentTimeMillis() < entry.expireAt ? entry.value : null;
+            if (entry == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() < entry.expireAt) {
+                return entry.value;
+            }
+            cache.remove(key, entry);
+            return null;
         }
 
         @Override
@@ -107,6 +165,35 @@
         @Override
         public void invalidateAll() {
             cache.clear();
+        }
+
+        /**
+         * Sweeps out expired values when a whole timeout has passed since the last sweep.
+         */
+        private void purgeExpiredIfDue(long now) {
+            long last = lastPurgeAt.get();
+            if (now - last >= timeoutMillis && lastPurgeAt.compareAndSet(last, now)) {
+                cache.values().removeIf(e -> e.expireAt <= now);
+            }
+        }
+
+        /**
+         * Drops expired values and then, while still too many, the earliest loaded ones, down to
+         * nine tenths of the maximum so that not every store has to sort.
+         */
+        private void evictOverflow() {
+            long now = System.currentTimeMillis();
+            cache.values().removeIf(e -> e.expireAt <= now);
+            int excess = cache.size() - (maxSize - maxSize / 10);
+            if (excess <= 0) {
+                return;
+            }
+            List<String> oldest = cache.entrySet().stream()
+                    .sorted((a, b) -> Long.compare(a.getValue().expireAt, b.getValue().expireAt))
+                    .limit(excess)
+                    .map(Map.Entry::getKey)
+                    .collect(Collectors.toList());
+            oldest.forEach(cache::remove);
         }
     }
 
